Turning entity ids back into legacy UUIDs exists in an array form and a set form, and each carries its own copy of the rule for which ids still have to be fetched from the store. A fix to one can easily miss the other. That rule should live in one place, with both forms giving the same results and sending the same queries as today.

Both `getLegacyUuids` overloads start the same way. They take the inverse view of `legacyObjectToId`, keep the ids that view does not contain, drop duplicates, collect them into a `Long[]`, and call `loadEntitiesByIds` only if that array is not empty. The only real difference is the source: the `long...` form has to box its input first, while the other already holds a `Set<Long>`. The rule about what counts as a miss, and the guard that avoids a query with no ids, are therefore written twice, and nothing keeps the two copies in step.

The natural home for the rule is next to the query it protects. `loadEntitiesByIds` is a one-line wrapper that trusts its caller to have filtered the ids already. I fold the filtering, the `distinct` and the empty check into it, let it accept a `Collection<Long>`, and rename it `loadUncachedEntitiesByIds`, because it no longer loads everything it is handed. Each overload then makes a single call before its own lookup. The array form boxes into a list, which is a small extra allocation, but it keeps the input order, so the ids reach the filter in the same sequence as now.

The code also suggests having the set form unbox its ids and delegate to the array form. I decided against that. Unboxing would throw on a null element, which the present stream simply carries along, and it would convert ids back and forth just to reuse a few lines. Sharing only the loading step leaves each overload free to shape its own result.

Take the array input 7, 7, 9 with 9 already cached. Today the array form's filter drops 9, `distinct` reduces the two sevens to one, and the store is asked for 7 alone. With the shared method, the boxed list 7, 7, 9 goes through the same filter and `distinct`, and the query again holds only 7. For a set containing just 9, the missed array is empty in both versions and no query is sent. The `distinct` call is redundant for a set, but the list from the array form needs it, so it stays in the shared method.

The comment in the array form names `loadEntitiesByIds` as the source of the entries visible through the inverse view, so it has to follow the rename. The statement itself still holds, since the loading goes through the same cache before the lookups run. The Spring configuration only constructs the service from its config and converter, so nothing changes there. A test should pin down that repeated uncached ids lead to one query with each id once, that a fully cached input leads to none, and that both overloads behave alike; it probably needs a stand-in for the `DataClient`, which the constructor currently seems to build itself.

@@ -216,19 +216,11 @@
    * cached, only id 7 is queried.
    */
   public String[] getLegacyUuids(long... entityIds) {
-    // The inverse view reads the same cache, so entries added by loadEntitiesByIds are visible to
-    // the lookups below.
+    // The inverse view reads the same cache, so entries added by loadUncachedEntitiesByIds are
+    // visible to the lookups below.
     BiMap<Long, LegacyObject> idToLegacyObject = legacyObjectToId.inverse();
 
-    Long[] missedIds = Arrays
-        .stream(entityIds)
-        .boxed()
-        .filter(it -> !idToLegacyObject.containsKey(it))
-        .distinct()
-        .toArray(Long[]::new);
-    if (missedIds.length > 0) {
-      loadEntitiesByIds(missedIds);
-    }
+    loadUncachedEntitiesByIds(Arrays.stream(entityIds).boxed().collect(Collectors.toList()));
 
     return Arrays
         .stream(entityIds)
@@ -245,14 +237,7 @@
   public Set<String> getLegacyUuids(Set<Long> entityIds) {
     BiMap<Long, LegacyObject> idToLegacyObject = legacyObjectToId.inverse();
 
-    Long[] missedIds = entityIds
-        .stream()
-        .filter(it -> !idToLegacyObject.containsKey(it))
-        .distinct()
-        .toArray(Long[]::new);
-    if (missedIds.length > 0) {
-      loadEntitiesByIds(missedIds);
-    }
+    loadUncachedEntitiesByIds(entityIds);
 
     return entityIds
         .stream()
@@ -333,8 +318,21 @@
     loadEntitiesWithFilter(Query.Filter.op("in", LEGACY_UUID, legacyUuids));
   }
 
-  private void loadEntitiesByIds(Long[] ids) {
-    loadEntitiesWithFilter(Query.Filter.op("in", "id", ids));
+  /**
+   * Loads the ids that are not in the cache yet, each once and all in one query; sends no query if
+   * every id is cached.
+   */
+  private void loadUncachedEntitiesByIds(Collection<Long> entityIds) {
+    BiMap<Long, LegacyObject> idToLegacyObject = legacyObjectToId.inverse();
+
+    Long[] missedIds = entityIds
+        .stream()
+        .filter(it -> !idToLegacyObject.containsKey(it))
+        .distinct()
+        .toArray(Long[]::new);
+    if (missedIds.length > 0) {
+      loadEntitiesWithFilter(Query.Filter.op("in", "id", missedIds));
+    }
   }
 
   /**
